The test host can launch activities, follow the ones they start, and take one away and back. It cannot turn the phone between portrait and landscape. Rotation is the most common way Android recreates an activity, so tests cannot check that a remote screen keeps its state or draws correctly sideways.

The host should let a test turn the phone either way while an activity is on screen, and hand back whichever activity is shown afterwards. Activities started later should open in that orientation. Screenshots of a window that was never laid out should use landscape proportions once the phone is turned.

The host class plays Android's part for the tests. `launch` builds every activity through a Robolectric `ActivityController` and keeps that controller in `CONTROLLERS`, keyed by the activity. `leaveAndComeBack` looks the controller up again and drives it through pause, stop, restart, start and resume. That covers an activity living through its own lifecycle. It does not cover the other thing Android routinely does to a visible activity: a configuration change from turning the phone, which usually destroys the instance and builds a new one with the saved state.

Nothing in the class touches the configuration today. The phone therefore stays in Robolectric's default orientation for the whole test, which is probably portrait. A remote screen that loses its pairing state, its selected tab or its dialog on recreation cannot be caught. A layout that breaks sideways cannot be screenshotted either.

I want one operation that turns the phone to a given orientation while a given activity is on screen, plus a variant that just turns it the other way. Both return the activity that is showing afterwards. This return value is the important part of the design. When Android recreates the activity, the reference the test holds is dead, and the test must carry on with the new instance. When the manifest declares that the activity handles orientation changes itself, the same instance stays and only `onConfigurationChanged` runs. Returning the shown activity covers both cases without the test needing to know which applies.

For the mechanics I lean on what Robolectric already offers. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes the application's configuration as the system would. According to Robolectric's documentation it also swaps the screen width and height when only the orientation is given. I then copy the application's new configuration into a fresh `Configuration` and pass it to the activity's controller through `configurationChange`. Robolectric's controller probably compares the old and new configuration, checks the bits the activity declares it handles, and either calls `onConfigurationChanged` or recreates the activity, updating its own `get()` to the new instance. That check is exactly the decision Android makes, so I do not want to reimplement it here.

An alternative the code itself suggests is `controller.recreate()`, which would fit next to the `pause().stop()` chain in `leaveAndComeBack`. I reject it. `recreate()` always rebuilds the activity, even one that handles orientation itself, and it does not change the configuration the new instance sees, so the recreated screen would still lay out in portrait. Another alternative is to set the configuration only on the activity's resources. Activities launched afterwards through `launch` or `runAndFollow` would then still come up in the old orientation, which a real phone would never do. Changing the application-wide qualifiers keeps later launches consistent, because `Robolectric.buildActivity` probably takes its configuration from the application.

The map needs care. `CONTROLLERS` is keyed by the activity instance. After a recreation, the controller's `get()` returns a new object, while the map still holds the old one. If I left it that way, a later `leaveAndComeBack` on the returned activity would find no controller and fail on the null. So when the shown activity differs from the one passed in, I drop the old key and put the controller under the new activity. When it is the same instance, the map stays as it is.

Turning to the orientation the phone already has should do nothing. Android delivers no configuration change then. Feeding an identical configuration to `configurationChange` would likely still call `onConfigurationChanged` on an activity that handles orientation, which would be a spurious callback. So the method compares the wanted orientation with the present one first and returns the passed activity untouched when they match. I fetch the controller before that check, so its lookup behaves the same as in `leaveAndComeBack`. An activity that was not launched through this class still fails as it does there, but only when a turn is actually needed, and after the qualifiers change.

To support both the early return and the flip-over variant, I need a way to read the present orientation. A small public query, `isLandscape`, checks whether the application's configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. It sits next to `setWifi` because both describe the phone's state rather than an activity. Tests can also assert on it. The one-argument `turn` simply passes the negation of that query.

After the configuration change I run `idle(0)`, as `leaveAndComeBack` does after resuming. Anything the activity posts to the main looper while being rebuilt, such as restoring views or scheduling a refresh, then runs before the test inspects the screen.

Screenshots are the other place orientation shows. `screenshot` falls back to 480 by 800 when the decor view reports no width or height. That is a portrait shape. For a window that has not been measured in landscape, it would squeeze a sideways layout into an upright bitmap. I make the fallback follow `isLandscape`: 800 wide and 480 high when turned, 480 by 800 otherwise. Measured sizes still win whenever the view reports them, so existing portrait screenshots are unaffected.

Some examples. Take a remote activity launched in the default portrait orientation whose manifest does not claim orientation changes. Today a test has no way to turn it. With the change, turning it to landscape sets the qualifiers, passes the configuration change, and gets back a different activity instance whose resources report landscape. `CONTROLLERS` now maps that new instance, so a following `leaveAndComeBack` on it works. For an unmeasured window in that state, `screenshot` gives 480 by 800 before the change and 800 by 480 after. If the same test then asks to turn to landscape again, it gets back the very activity it passed, and no lifecycle call happens.

Edge cases. Robolectric resets qualifiers between tests, so a turn in one test does not leak into the next. Within one test, activities launched after a turn start in landscape, which is what I want. Activities sitting stopped in the background are not recreated by the turn. On a real phone they would be rebuilt when they come back to the front, and `leaveAndComeBack` does not model that. I leave that gap for now; the operation is documented as acting on the activity on screen.

Apart from the new operations, the class comment and the comment on `launch` now say that activities start in the orientation the phone stands in. The screenshot comment mentions the landscape fallback. Every existing call keeps its signature and result. `launch`, `leaveAndComeBack`, `runAndFollow` and `screenshot` behave exactly as before as long as no test turns the phone, because the default orientation still yields the 480 by 800 fallback.

A test should pin down three things. Turning an activity that does not handle orientation returns a new instance in landscape whose state survived. Turning to the current orientation returns the same instance. `leaveAndComeBack` works on the instance returned by a turn. A screenshot taken after turning should also come out wider than it is high.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -33,8 +34,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Plays the host for tests and the start: launches the app's activities as Android does and
- * follows the ones they start.
+ * Plays the host for tests and the start: launches the app's activities as Android does,
+ * follows the ones they start and turns the phone between portrait and landscape.
  */
 public final class AppRunner {
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /** Whether the phone stands in landscape now (it stands as the test's qualifiers say at first). */
+    public static boolean isLandscape() {
+        return app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Starts the launcher activity the manifest names, as the home screen does. */
     public static Activity launchFromHome() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,7 +85,10 @@
         return launch(main);
     }
 
-    /** Starts an activity of the manifest by its intent, as Android does. */
+    /**
+     * Starts an activity of the manifest by its intent, as Android does, in the orientation the
+     * phone stands in.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
@@ -108,6 +117,34 @@
         idle(awayMillis);
         controller.restart().start().resume();
         idle(0);
+    }
+
+    /**
+     * Turns the phone to landscape or back to portrait, as a user does, while the activity is on
+     * screen, and returns the activity shown then: a new one when Android recreates it, the same
+     * one when the manifest lets it handle the change itself. Nothing happens when the phone
+     * already stands that way. Activities launched afterwards start in the new orientation.
+     */
+    public static Activity turn(Activity activity, boolean landscape) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (isLandscape() == landscape) {
+            return activity;
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = new Configuration(app().getResources().getConfiguration());
+        controller.configurationChange(config);
+        Activity shown = controller.get();
+        if (shown != activity) {
+            CONTROLLERS.remove(activity);
+            CONTROLLERS.put(shown, controller);
+        }
+        idle(0);
+        return shown;
+    }
+
+    /** Turns the phone the other way round while the activity is on screen; the same otherwise. */
+    public static Activity turn(Activity activity) {
+        return turn(activity, !isLandscape());
     }
 
     /** The next activity the app asked Android to start, or null. */
@@ -196,13 +233,15 @@
 
     /**
      * Draws the activity's window into a PNG in the screenshots folder (the test class needs
-     * GraphicsMode NATIVE) and returns the file.
+     * GraphicsMode NATIVE) and returns the file. A window not laid out yet is drawn 480 by 800,
+     * or 800 by 480 when the phone is turned to landscape.
      */
     public static File screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         idle(0);
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        boolean landscape = isLandscape();
+        int w = root.getWidth() > 0 ? root.getWidth() : (landscape ? 800 : 480);
+        int h = root.getHeight() > 0 ? root.getHeight() : (landscape ? 480 : 800);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
